A group owner who wants to clear out several members has to remove them one at a time, and each removal needs its own tap, confirmation and wait. Let the owner long-press a member to start a selection, tap further members to add or drop them, and remove everyone selected with one confirmation from the delete icon. The header should show how many are selected, and back should cancel the selection. If some removals fail, the others must still go through, and the failed members should stay selected. Removing a single member should still work from its icon, and the cell that disappears must always be that member's.

Removal today lives entirely in the click listener that `initView` sets on `img_delete`. The listener captures one `bean` and one `position`, shows an `AppTipDialogFragment` naming that member, calls `removeUserFromGroup` on an executor thread, and then drops the cell. Nothing in that flow can hold more than one member, so an owner who wants twenty people out goes through twenty dialogs and twenty loading spinners.

The same listener has a weakness that a batch would make much worse. After success it calls `list.removeAt(position)` with the position from bind time, and the remaining cells are only rebound by `notifyDataSetChanged` 500 ms later. If the delete icon is tapped inside that window, the listener carries a stale index through the dialog and the SDK call, however long those take.

Take `ownerId` "12", a current user of "12", and the list 12, 34, 56, 78. The owner removes 34 at position 1, which leaves 12, 56, 78. If the owner taps the icon of 56 before the rebind, its listener still holds position 2, so the SDK removes 56 while `removeAt(2)` takes 78 off the screen. For 78 the captured position is 3, and `removeAt(3)` on a list of three entries throws. A batch that drops several cells at once would shift indices further, so removal has to be keyed on `userId` before anything else is built on it.

The selection itself is a set of `userId` strings, `selectedIds`. I prefer that to a set of positions, for the reason above, and to a flag on `PersonInfoBean`, because a refresh clears `mList` and fills it with new beans, which would lose the flag. I also avoid a separate boolean for selection mode. A non-empty set means that a selection is running, so deselecting the last member ends it, and the two states cannot disagree.

For the interface I want to use only the views that the item and the screen already have. A long press on a removable member picks it, picked cells are dimmed through the alpha of `itemView.image`, and the delete icon stays visible only on picked cells. Tapping any of those icons asks about the whole selection. A dedicated confirm button would be more obvious, but it needs a layout change, and the icon already means removal on this screen.

Who may be removed is currently decided inline: the current user's ID must equal `ownerId`, and the bean's `userId` must differ from it. Icon visibility, the long press, the tap and the check after a refresh now all need that rule, so I move it into `canRemove` and add the `isAdd == 0` condition there. With the sample list and nothing selected, the icon still appears on 34, 56 and 78 and not on 12, as it does now. A user who is not the owner sees no icons and cannot start a selection.

The long-press listener returns false when the cell is not removable. The platform then treats the release as an ordinary click, so members of somebody else's group, who can select nothing, still open a profile after a slow press. When it returns true, the press is consumed and no click follows, so a member is not picked and then unpicked by one gesture.

Taps need some care. The item click listener starts with `AppUtil.isFastClick()`, which probably rejects clicks that follow each other closely. That suits opening a profile, but it would swallow picks when somebody taps quickly across a row. The selection branch therefore comes before that check. Cells that cannot be removed, such as the owner's own, ignore taps while a selection is running instead of opening a profile.

The item click listener also reads `list[position]`, and I cannot tell from this code whether that position is fresh during the 500 ms after a removal. Picking the wrong person for removal is worse than opening the wrong profile, so I look the bean up through `holder.adapterPosition`, which takes pending removals into account. It can be -1 while the adapter is being refreshed, and `getOrNull` turns that into a tap that does nothing. Adapter positions and list indices are already treated as the same thing, since `removeAt` and `notifyItemRemoved` receive the same number.

For the SDK I loop over the confirmed members and call the `removeUserFromGroup` that is already in use, with a try block around each call. Stopping at the first exception would let one member who always fails block everyone picked after them. The cost is that a dead connection may make the loading dialog last for several failing calls, which I accept because the owner sees one wait instead of many.

Partial failure then reports itself. Suppose 34, 56 and 78 are picked and the call for 56 throws. Only 34 and 78 reach `dropMembers`, so the list becomes 12, 56, `selectedIds` keeps 56, and the header goes from 已选择 3 人 to 已选择 1 人. The owner can tap the icon and try again. If a single removal without a selection fails, the loading dialog closes and the member stays, exactly as today.

`dropMembers` walks `mList` from the end, so each index passed to `notifyItemRemoved` is still valid when it is used. I keep the delayed `notifyDataSetChanged`, because rebinding at once would probably cut the removal animation short. The delay no longer matters for correctness, since the icon listener captures only the bean. In the earlier example, confirming 56 inside the window now removes the entry whose `userId` is 56, whatever its index is.

Fresh data can also arrive during a selection. A load-more only appends, so the picks stand. A refresh clears `mList` first, and a picked member from a later page may no longer be on screen. I do not want to remove people the owner cannot see, so after `addAll` the selection keeps only the IDs that are in `mList` and still pass `canRemove`. Cancelling the dialog leaves the selection alone, while back clears it and otherwise calls `super.onBackPressed()`. Whether the header's own back arrow goes through the same method still has to be checked.

`ChatGroupSettingActivity` opens this screen through `newInstance`, whose signature and extras do not change. Tests should pin down the stale-index case with 34 and then 56, a batch in which the middle call throws, a refresh that drops a picked member, and a user who is not the owner long-pressing a cell. They should also check that a dialog for one member still shows the nickname text, and that a recycled cell does not keep the dimmed alpha.

@@ -3,8 +3,10 @@
  * group manager on a background thread, and their profiles come from the app's HTTP API.
  * requestData collects the owner (only on a refresh) and one page of up to 50 member IDs.
  * initRequestData swaps those IDs for PersonInfoBean profiles in mList and caches each profile in
- * the local database. The adapter binds mList and reads ownerId to decide who may remove members;
- * a confirmed removal goes through the SDK and then drops the cell.
+ * the local database. The adapter binds mList, and ownerId decides who may remove members. The
+ * owner removes one member with its delete icon, or long-presses a member to start a selection and
+ * removes all selected members together. A confirmed removal goes through the SDK and then drops
+ * the cells by userId.
  */
 package tortatec.hzy.app.chat
 
@@ -55,11 +57,16 @@
     private var title = ""
     /**
      * Owner ID as a string. It stays "0" until the first refresh finishes and becomes "" if the
-     * group reports no owner; the adapter compares it with the current user's ID and each bean's
+     * group reports no owner; canRemove compares it with the current user's ID and each bean's
      * userId.
      */
     var ownerId = "0"
     val mList = arrayListOf<PersonInfoBean>()
+    /**
+     * userIds the owner has picked for removal. A selection is running exactly while this set is
+     * not empty. It is only touched on the UI thread.
+     */
+    private val selectedIds = linkedSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.chat_activity_chat_group_list
@@ -76,6 +83,16 @@
         title = intent.getStringExtra("title")
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onBackPressed() {
+        // The first back press only cancels a running selection.
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            updateSelectionViews()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPause() {
@@ -156,6 +173,48 @@
 
     }
 
+
+    /**
+     * Only the owner may remove members, and never themselves. Placeholder cells are not members.
+     */
+    private fun canRemove(bean: PersonInfoBean): Boolean {
+        return bean.isAdd == 0
+                && getUserId(getMContext()).toString() == ownerId
+                && bean.userId.toString() != ownerId
+    }
+
+    /**
+     * Picks the member, or unpicks it if it was picked. Unpicking the last one ends the selection.
+     */
+    private fun toggleSelected(bean: PersonInfoBean) {
+        val userId = bean.userId.toString()
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId)
+        }
+        updateSelectionViews()
+    }
+
+    private fun updateHeaderTitle() {
+        layout_header.setTitle(if (selectedIds.isEmpty()) title else "已选择 ${selectedIds.size} 人")
+    }
+
+    private fun updateSelectionViews() {
+        updateHeaderTitle()
+        // Starting or ending a selection changes the delete icon of every cell.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets picked members that are no longer in mList or may no longer be removed, so the owner
+     * never removes somebody who is not on the screen.
+     */
+    private fun pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.retainAll(mList.filter { canRemove(it) }.map { it.userId.toString() })
+        updateHeaderTitle()
+    }
 
     /**
      * 绘制
@@ -179,6 +238,19 @@
                     if (holder is MainViewHolder) {
                         val itemView = holder.itemView
                         val bean = list[position]
+                        val isPicked = selectedIds.contains(bean.userId.toString())
+                        // Set on every bind, because a recycled cell may still be dimmed.
+                        itemView.image.alpha = if (isPicked) 0.4f else 1f
+                        // Returning false lets the press end as a normal click on cells that
+                        // cannot be removed.
+                        itemView.setOnLongClickListener {
+                            if (canRemove(bean)) {
+                                toggleSelected(bean)
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         // A non-zero isAdd marks a placeholder cell: it shows the add image and
                         // hides the name and the delete icon.
                         if (bean.isAdd != 0) {//添加
@@ -190,69 +262,31 @@
                             itemView.name_tip_text.visibility = View.VISIBLE
                             // Only the owner sees delete icons, and never on their own cell. For
                             // example, if the current user is "12" and ownerId is "12", every
-                            // member cell except user 12 shows the icon.
-                            if (getUserId(getMContext()).toString() == ownerId) {
-                                itemView.img_delete.visibility = if (bean.userId.toString() != ownerId) {
-                                    View.VISIBLE
-                                } else {
-                                    View.INVISIBLE
-                                }
+                            // member cell except user 12 shows the icon. During a selection only
+                            // the picked cells keep it.
+                            val showDelete = canRemove(bean) && (selectedIds.isEmpty() || isPicked)
+                            itemView.img_delete.visibility = if (showDelete) {
+                                View.VISIBLE
                             } else {
-                                itemView.img_delete.visibility = View.INVISIBLE
+                                View.INVISIBLE
                             }
                             itemView.name_tip_text.text = bean.nickname
                         }
-                        // The listener is set again on every bind and captures this bind's bean
-                        // and position, which the removal below relies on.
+                        // The listener captures only the bean. Positions may change before the
+                        // removal is done, so they are looked up again by userId.
                         itemView.img_delete.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(p0: View?) {
                                 if (AppUtil.isFastClick()) {
                                     return
                                 }
-                                val dialog =
-                                    AppTipDialogFragment.newInstance("确定把 ${bean.nickname} 移出群聊吗？")
-                                dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                                    override fun onConfirmClick() {
-                                        getMContext().showDialogLoading(true)
-                                        ExecutorObj.newExecutorService().execute(object : Runnable {
-                                            override fun run() {
-                                                try {
-                                                    EMClient.getInstance()
-                                                        .groupManager()
-                                                        .removeUserFromGroup(
-                                                            conversationId,
-                                                            bean.userId.toString()
-                                                        )
-                                                } catch (e: Exception) {
-                                                    // If removal fails, only the loading dialog is
-                                                    // closed; the member stays in the list.
-                                                    getMContext().runOnUiThread {
-                                                        getMContext().showDialogLoading(false)
-                                                    }
-                                                    return
-                                                }
-                                                getMContext().runOnUiThread {
-                                                    getMContext().showDialogLoading(false)
-                                                    // The position captured at bind time is used here.
-                                                    // After notifyItemRemoved, the delayed full refresh
-                                                    // 500 ms later rebinds the remaining cells so their
-                                                    // listeners capture current positions.
-                                                    list.removeAt(position)
-                                                    mAdapter.notifyItemRemoved(position)
-                                                    ExecutorObj.delayInvoke(getMContext(), 500, object : ExecutorObj.DelayCallBack {
-                                                        override fun callBack() {
-                                                            mAdapter.notifyDataSetChanged()
-                                                        }
-                                                    })
-                                                }
-                                            }
-                                        })
-                                    }
-                                })
-                                dialog.show(
-                                    supportFragmentManager,
-                                    AppTipDialogFragment::class.java.name
-                                )
+                                if (selectedIds.isEmpty()) {
+                                    confirmRemoval(listOf(bean))
+                                } else {
+                                    confirmRemoval(
+                                        list.filter { selectedIds.contains(it.userId.toString()) }
+                                            .distinctBy { it.userId }
+                                    )
+                                }
                             }
                         })
                     }
@@ -263,13 +297,23 @@
                 }
 
             }
-        // Only real members (isAdd == 0) open a profile; taps on placeholders are ignored.
+        // Without a selection, only real members (isAdd == 0) open a profile. During a selection a
+        // tap picks or unpicks a removable member, and all other cells ignore it.
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // adapterPosition is right even before the rebind that follows a removal. It is -1
+                // while the adapter is being refreshed, and the tap is dropped then.
+                val bean = list.getOrNull(holder.adapterPosition) ?: return
+                // This comes before the fast-click check, so quick picks in a row all count.
+                if (selectedIds.isNotEmpty()) {
+                    if (canRemove(bean)) {
+                        toggleSelected(bean)
+                    }
+                    return
+                }
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                val bean = list[position]
                 if (bean.isAdd == 0) {
                     UserInfoActivity.newInstance(getMContext(), bean.userId)
                 }
@@ -283,6 +327,78 @@
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = mAdapter
         return mAdapter
+    }
+
+    /**
+     * Asks once for all given members. Cancelling the dialog leaves the selection as it is.
+     */
+    private fun confirmRemoval(members: List<PersonInfoBean>) {
+        if (members.isEmpty()) {
+            return
+        }
+        val tip = if (members.size == 1) {
+            "确定把 ${members[0].nickname} 移出群聊吗？"
+        } else {
+            "确定把选中的 ${members.size} 位成员移出群聊吗？"
+        }
+        val dialog = AppTipDialogFragment.newInstance(tip)
+        dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                removeMembers(members)
+            }
+        })
+        dialog.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * Removes the members one after another off the UI thread, then drops the cells of those that
+     * the SDK really removed.
+     */
+    private fun removeMembers(members: List<PersonInfoBean>) {
+        getMContext().showDialogLoading(true)
+        ExecutorObj.newExecutorService().execute(object : Runnable {
+            override fun run() {
+                val removedIds = arrayListOf<String>()
+                for (member in members) {
+                    val userId = member.userId.toString()
+                    try {
+                        EMClient.getInstance()
+                            .groupManager()
+                            .removeUserFromGroup(conversationId, userId)
+                        removedIds.add(userId)
+                    } catch (e: Exception) {
+                        // A failed member stays in the list, and stays picked if it was picked.
+                        // The remaining members are still tried.
+                    }
+                }
+                getMContext().runOnUiThread {
+                    getMContext().showDialogLoading(false)
+                    dropMembers(removedIds)
+                }
+            }
+        })
+    }
+
+    private fun dropMembers(removedIds: List<String>) {
+        if (removedIds.isEmpty()) {
+            return
+        }
+        selectedIds.removeAll(removedIds)
+        updateHeaderTitle()
+        // From the end, so that the positions still to be visited do not shift.
+        for (i in mList.indices.reversed()) {
+            if (removedIds.contains(mList[i].userId.toString())) {
+                mList.removeAt(i)
+                mAdapter?.notifyItemRemoved(i)
+            }
+        }
+        // The full refresh waits 500 ms for the removal animation, then updates the delete icons
+        // of the remaining cells.
+        ExecutorObj.delayInvoke(getMContext(), 500, object : ExecutorObj.DelayCallBack {
+            override fun callBack() {
+                mAdapter?.notifyDataSetChanged()
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -316,6 +432,8 @@
                             mList.clear()
                         }
                         mList.addAll(it)
+                        // A refresh may have dropped picked members from the list.
+                        pruneSelection()
                         mAdapter?.notifyDataSetChanged()
                         // Profiles are cached off the UI thread. saveOrUpdate matches on userId,
                         // so a user already stored gets its row updated instead of duplicated.
